Searching the wiki index always ranks every page, even when the caller already knows which section of the wiki a question is about. Pages carry a group, but there is no way to restrict a ranked search to one group. Callers should be able to limit results to a single group, with the existing two-argument search unchanged.

Today `searchTop` normalizes the query, scores every page from `loadPages()` and keeps those scoring at least 30, sorted by score and then path. The group field already feeds into scoring through the group overlap term, but only as a weight. In `searchTop` it is never a filter. With a cut-off that low, a query about one topic easily pulls in pages from unrelated groups through a short content or group overlap. A caller that only wants, say, boss pages has to post-filter `SearchHit`s, and it cannot even do that because a hit carries only path, title and score.

I want an overload that takes a group name. It scores only pages whose normalized group equals the normalized argument. The existing `searchTop(str, n)` delegates to it with a null group. Passing the group through `normalize` matches how the rest of the class compares text, so "Boss 图鉴" and "boss图鉴" select the same pages. I use equality rather than `contains` because a group argument of "boss" should not quietly match every group that happens to contain those letters. I skip filtered pages before scoring them, which also saves the `overlapLength` work on pages that would be discarded anyway. I put the group test on `Page`, next to `hasKeyword` and `matchesTitleOrGroup`, so the comparison lives with the other per-page checks.

For edge cases, a null or blank group normalizes to the empty string, and an empty key accepts every page. That makes the two-argument form behave exactly as now, including the length and `n <= 0` guards that still run first. A group that matches no page yields an empty list rather than an error. Tests should pin down three things: the two-argument form returns the same hits as before, a mixed-case and spaced group argument matches a stored group, and pages outside the group are absent even when they outscore the others.

As an example, take query "boss位置" with pages in groups "BOSS图鉴" and "地图". Today both can appear if they reach 30. With group "Boss 图鉴", the key becomes "boss图鉴". The first page's group normalizes to the same key, so it is kept. The "地图" page is skipped and never scored.

@@ -138,12 +138,22 @@
     }
 
     public List<SearchHit> searchTop(String str, int n) {
+        return searchTop(str, n, null);
+    }
+
+    // Same ranking as searchTop(str, n), but a non-blank group limits scoring and results to pages
+    // whose normalized group equals the normalized argument; null or blank keeps every page.
+    public List<SearchHit> searchTop(String str, int n, String group) {
         String normalize = normalize(str);
         if (normalize.length() < 3 || n <= 0) {
             return Collections.emptyList();
         }
+        String groupKey = normalize(group);
         List<ScoredPage> list = new ArrayList<>();
         for (Page page : this.loadPages()) {
+            if (!page.inGroup(groupKey)) {
+                continue;
+            }
             int score = page.score(normalize);
             // The cut-off of 30 is far below findBest's 300, so a 3-char group overlap (36) or a
             // 10-char content overlap (30) is enough to be listed.
@@ -422,6 +432,11 @@
             return false;
         }
 
+        public boolean inGroup(String key) {
+            // The key must already be normalized; an empty key accepts every page.
+            return key.isEmpty() || key.equals(WikiSearchIndex.normalizeKey(this.group));
+        }
+
         public boolean hasKeyword(String str) {
             // Only ASCII letters and digits form words; any other text acts as a separator.
             String[] split = toText(str).toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
